The mileage of a vehicle reaches callers in whatever form the JSON happened to use. A response with 45210 gives a number, while "45210" or "45,210" gives a string, so every consumer that compares or formats mileage has to parse it again. When a vehicle is read, mileage text that is plainly a number should arrive as a number, as an Int when it is whole, and blank text should count as no mileage. Text that is ambiguous or carries a unit must come through untouched, as must JSON numbers. Writing a vehicle should keep emitting the value it holds.

The cause sits in the mileage branch of fromJson. It assigns the result of NullableAnyAdapter directly, and the comment above it admits that the Kotlin form depends on how the JSON value was written. The neighbouring branches for make, model and trim go through NullableStringAdapter, so their type is settled on reading. Mileage is the one scalar here where the sender's choice of quoting leaks into the model. A sale carries its vehicle through this same adapter, so every sale that is read inherits the inconsistency.

Two inputs show it. With "mileage": 45210 the local receives the Int 45210. With "mileage": "45,210" it receives the String "45,210". Any code that sorts or compares mileage then has to test the type, strip the comma and parse, and a cast to Int fails on the second vehicle although both describe the same reading. After the change both inputs give the Int 45210.

The tempting fix is to read mileage with NullableIntAdapter, as the field's meaning suggests. I reject it because it turns a tolerant field into a strict one: a value such as "72000 km" or 45210.5 would probably make the whole vehicle fail to parse, where today it is accepted. The property also has to keep its untyped form, because other code compiles against it. So I keep NullableAnyAdapter as the reader and pass its result through normalizeMileage, which only acts on strings. Numbers, null and any other value are returned exactly as the adapter produced them.

The harder question is which strings count as a number. I want a rule that never guesses, so MILEAGE_TEXT accepts plain digits, or digits with commas grouping every three, plus an optional fraction. "45210" and "45,210" qualify. "45,21" and "1234,567" do not, because their commas are not in thousands positions, and they stay strings. A minus sign is not accepted either, since a negative mileage makes no sense and hiding it behind a tidy number would not help anybody.

The decimal point needs care. In some locales "45.210" means forty-five thousand two hundred and ten, and a plain toDouble would silently produce 45.21, which is wrong by a factor of a thousand. I therefore allow at most two digits after the point. "45210.5" becomes the Double 45210.5, while "45.210" has three digits there and remains the String it is today. A fraction made only of zeros carries no information, so "45210.0" becomes the Int 45210, which matches the promise that whole values arrive as Int.

Units are the other trap. It would be easy to drop a trailing word and keep the digits, but "72000 km" and "72000 mi" are different distances, and nothing in the mileage value would then record which one was meant. The pattern has to match the entire trimmed text, so anything with a suffix falls through and is returned in its original form, including any spaces around it. A consumer that wants to interpret units still has the full text to work from.

I also bound the size. The pattern takes at most nine digits before the point, in both the plain and the grouped form, and the largest such value, 999999999, fits in an Int. That means toInt cannot overflow and no Long fallback is needed for text. A longer run of digits is not a believable odometer reading and is more likely some other identifier in the wrong field, so it stays a string. JSON numbers of any size are unaffected, because they never reach the pattern.

Blank text is treated as null. A string of spaces holds no reading, and mileage is already allowed to be null, so the constructor takes it without complaint. Today a consumer gets "" and has to know that it means the same as a missing value. This is a visible difference for callers, as is the move from String to Int or Double, so anything that currently handles string mileage should be checked; code that already copes with numeric mileage probably needs nothing.

On the writing side I leave the call alone: toJson passes value.mileage to NullableAnyAdapter, so a vehicle built in code with a string mileage still writes that string. There is one consequence to record in a comment. A vehicle read from "45,210" now holds an Int and is written back as the number 45210. Reading that output gives the same Int again, and JSON written earlier with quoted mileage still reads correctly, so the two directions agree.

Tests should pin the boundaries of the rule more than its ordinary cases. I would check that 45210, "45210" and " 45,210 " all give the Int 45210, that "45210.50" gives the Double 45210.5, and that "" gives null. Then I would assert that "45.210", "45,21", "72000 km" and a ten-digit string come back as the identical string. One round trip starting from quoted mileage should confirm that the second read equals the first.

@@ -4,6 +4,10 @@
  * single pass, accepts keys in any order, and builds the result only after the loop ends, failing
  * through missingField when vin or location was never set. toJson writes all seven names in the
  * order of RESPONSE_NAMES, nulls included.
+ *
+ * mileage is untyped in the response and may arrive as a JSON number or as text. fromJson turns
+ * text that is plainly a number into an Int or a Double and blank text into null. All other values
+ * are kept as they were read. toJson writes mileage in whatever form the value holds.
  */
 package app.network.adapter
 
@@ -27,6 +31,15 @@
      */
     private val RESPONSE_NAMES = listOf("vin", "year", "make", "model", "trim", "mileage", "location")
 
+    /**
+     * Mileage text that can be read as a number without guessing. Group 1 is the whole part, either
+     * plain digits or digits with a comma before every three. It has at most nine digits, so it
+     * always fits in an Int. Group 2 is the fraction, limited to two digits because "45.210" may
+     * use the point as a thousands separator.
+     */
+    private val MILEAGE_TEXT =
+        Regex("""([0-9]{1,9}|[0-9]{1,3}(?:,[0-9]{3}){1,2})(?:\.([0-9]{1,2}))?""")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VehicleDetails {
         var vin: String? = null
         var year: Int? = null
@@ -46,9 +59,11 @@
                 2 -> make = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> model = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> trim = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // mileage is kept untyped, so its Kotlin form depends on how the JSON value was
-                // written.
-                5 -> mileage = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // mileage is read untyped, because it may be a JSON number or text. Normalizing it
+                // here gives 45210, "45210" and "45,210" the same Kotlin form.
+                5 -> mileage = normalizeMileage(
+                    NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                )
                 // location goes through obj() without nullable(), so it expects a nested object
                 // that NameAddressAdapter reads. An absent key leaves the local null, and the
                 // missingField check below then rejects it.
@@ -68,6 +83,27 @@
         )
     }
 
+    /**
+     * Returns the number that mileage text stands for: an Int when it is whole, otherwise a Double.
+     * Blank text gives null. Text that does not match MILEAGE_TEXT, such as "72000 km", is returned
+     * unchanged, and so is every value that is not text.
+     */
+    private fun normalizeMileage(raw: Any?): Any? {
+        if (raw !is String) return raw
+        val text = raw.trim()
+        if (text.isEmpty()) return null
+
+        val match = MILEAGE_TEXT.matchEntire(text) ?: return raw
+        val whole = match.groupValues[1].replace(",", "")
+        // The fraction is an empty string when the text has none.
+        val fraction = match.groupValues[2]
+        // A fraction of zeros adds nothing, so "45210.0" is still a whole number.
+        if (fraction.any { it != '0' }) {
+            return "$whole.$fraction".toDouble()
+        }
+        return whole.toInt()
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VehicleDetails) {
         writer.name("vin")
         StringAdapter.toJson(writer, customScalarAdapters, value.vin)
@@ -79,6 +115,8 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
         writer.name("trim")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.trim)
+        // mileage is written as it is held, so a vehicle that was read from "45,210" writes the
+        // number 45210, and one built with text writes that text.
         writer.name("mileage")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.mileage)
         writer.name("location")
